When a dialog's text is long, the screen is short or the system font is large, the message takes all the height and the buttons are cut off or vanish. A non-cancelable dialog then leaves the user stuck. Long button labels are also squeezed into half the row at a fixed height.

The buttons should always stay reachable. The circle, title and message should scroll above them, with a visible scrollbar when they overflow. Labels that don't fit side by side should be stacked full width, negative first, and buttons may grow taller than today. Dialogs with short texts should look as they do now, and callers shouldn't need changes.

The dialog puts everything into one vertical LinearLayout called content: the circle, the title, the message and finally the button row. Nothing in it scrolls and no child has a weight, so a vertical LinearLayout offers each child only the height its predecessors left. The button row comes last, which means it pays for whatever the message takes.

A worked case shows it. Take a density of 1 and 480 pixels of height for the dialog, with only a message that wants 500. The padding is 20 on each side, so the message is offered 440 and takes all of it. The row comes next with a top margin of 16, nothing is left, and it is measured at zero height. The user sees clipped text and no buttons.

That matters most where the dialog can't be dismissed any other way. The checkout screen builds its dialog with setCancelable(false), so neither the back key nor a touch outside closes it. If the row has no height there, nothing on screen runs a closure or dismisses the dialog. A long string, a landscape phone or a large font scale could each lead there.

The row has a second, related weakness. Each button gets width 0, weight 1 and a fixed height of dp(48). In a row 240 wide, two buttons get 120 each whatever their labels say. A button that needs 150 has to break its label, and the second line has to fit in the same 48. A large font scale can do the same to a single line.

For the height I want the row outside whatever scrolls. Wrapping the whole of content in a ScrollView would be the smaller change, but then the buttons sit at the end of the text and have to be scrolled to, and a user facing a full screen of message gets no hint that they exist. So content keeps its padding and background and holds two children: a scroller with the circle, title and message, and the row beneath it.

I also prefer scrolling the circle and title along with the message over scrolling the message alone. On a short landscape screen the circle alone costs 56dp, and keeping it fixed could leave the text a sliver. Moving those three into their own vertical layout, still centred horizontally, keeps their arrangement the same when everything fits.

The scroller gets WRAP_CONTENT height and weight 1. In the case above it first measures at 440 and the row at 48 plus its margin of 16. With the padding that makes 544 against 480, so the excess is minus 64, and the only weighted child absorbs it: the scroller ends at 376 and the row keeps its 48. When the total fits there is no excess to share, and the scroller is exactly as tall as its content. A fixed maximum height would need a guess at the screen, which this avoids.

Scrollbars normally fade, and a message cut between two lines can look complete. I turn fading off for this scroller, so the bar stays while there is more to read. A bar is only drawn when the content exceeds the view, so short dialogs don't gain one.

For the labels, the decision between side by side and stacked depends on the row's real width, and show doesn't know that width when it builds the views. Counting characters would be wrong across fonts and languages. A small LinearLayout subclass that decides in onMeasure has the true number and decides again if the width changes. It first measures each button without limits, takes the widest and the tallest, and compares the widest times the number of buttons with the width on offer.

With buttons that want 150 and 90 in a row of 240, the need is 300, so they stack and each gets the full 240. With two that want 90, the need is 180, so they remain side by side at 120 each, as now. Equality counts as fitting, since each share is then exactly the widest button. A lone button goes through the same comparison with a count of one: it fills the row either way, but in the stacked form its height wraps, so a label wider than the dialog breaks onto more lines and stays whole.

One trap is the AT_MOST measure a wrapping dialog may hand down. A weighted row would then report the sum of its buttons' widths, and the parent could settle on that width and measure the row again. For 150 and 90 in an available 500, the sum is 240, and a second look at 240 would choose stacking after the height had been fixed for a single line. So when the buttons fit and the width isn't exact, the row claims 300, the full need, and the second measure reaches the same answer.

I keep the order when stacking: negative first, then positive, with a gap of dp(8). Putting the positive on top is a common convention, but it would mean reordering children during a measure and a focus order that depends on the width. Only setOrientation can request a layout here, and only when the orientation really changes. The layout parameters are changed in place just before super.onMeasure reads them.

Height becomes a minimum of dp(48) on the button itself, and side by side both buttons take the taller one's height. Ordinary labels should still come out at 48dp, though a caller whose background drawable carries large padding may see a taller button, because that padding is no longer squeezed. Another small effect concerns hardware keyboards: a ScrollView is focusable, so focus may land on it before the buttons. I accept that, because arrow keys need it to reach the rest of a long message.

The dialog still has to exist before the buttons, since their listeners dismiss it, so the row is still added after setView. No setter changes its signature or meaning, which keeps the fragments and subclasses building on this class compiling as they are. A test should measure the dialog at a small height with a very long message and check that the row keeps at least 48dp while the scroller shrinks. It should also cover two short labels, one long label, an exact fit and a single overlong button, and check that the negative button stays first in both arrangements.

@@ -4,7 +4,9 @@
  * background field is a resource id in which 0 means unset, and each drawing step checks for 0
  * before resolving the id. The AlertDialog is created before the button row so that each button's
  * click listener can dismiss it. The row is added to the content after setView, which works
- * because the dialog holds the same LinearLayout instance.
+ * because the dialog holds the same LinearLayout instance. The circle, title and message stand in
+ * a ScrollView and the button row stands below it, outside the scrolled part, so a long message
+ * can never push the buttons off the screen.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +33,8 @@
  * The app's two-button dialog: a coloured circle (with an optional icon), a title, a message and a negative and a
  * positive button, each closing the dialog and then running its {@link Closure}. Colours, backgrounds, texts and icons
  * are resource ids; the positive button shows white words on the app's colour unless its caller gives it others.
+ * Texts may have any length: what does not fit above the buttons scrolls, and buttons whose labels do not fit side by
+ * side are stacked.
  * {@link TalmetecDialogBuilder}, {@link InfoDialogBuilder} (one button, {@link #setSingleButton()}) and
  * {@link ConfirmDialogBuilder} are this builder under the names their screens use.
  */
@@ -65,6 +70,68 @@
         Closure closure;
     }
 
+    /**
+     * The row of buttons. They share the width evenly while every label fits its share without
+     * wrapping, and otherwise stand one below the other, each as wide as the row. The choice is
+     * made on every measure, because the width of the dialog is not known earlier.
+     */
+    private static class ButtonRow extends LinearLayout {
+        private final int stackedGap;
+
+        ButtonRow(Context context, int stackedGap) {
+            super(context);
+            this.stackedGap = stackedGap;
+            // Buttons side by side get the same height, so they must not be shifted to line up
+            // their first lines.
+            setBaselineAligned(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            int widest = 0;
+            int tallest = 0;
+            // Without limits each button reports the size it needs to show its label unwrapped.
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                child.measure(unlimited, unlimited);
+                widest = Math.max(widest, child.getMeasuredWidth());
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+            }
+
+            // The shares are equal, so the widest button decides for all of them.
+            int needed = widest * count;
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            boolean stacked = widthMode != MeasureSpec.UNSPECIFIED
+                    && needed > MeasureSpec.getSize(widthMeasureSpec);
+            arrange(stacked, tallest);
+
+            // Left to itself the row would ask only for the sum of the button widths. The parent
+            // could settle on that and measure again, and the buttons would then have to stack in
+            // the height of a single line. Asking for the full need keeps both passes in agreement.
+            if (!stacked && widthMode != MeasureSpec.EXACTLY) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(needed, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Changes the layout parameters in place, just before LinearLayout reads them. The order of
+         * the buttons is the same in both arrangements.
+         */
+        private void arrange(boolean stacked, int rowHeight) {
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
+                params.height = stacked ? LinearLayout.LayoutParams.WRAP_CONTENT : rowHeight;
+                params.weight = stacked ? 0 : 1;
+                params.topMargin = stacked && i > 0 ? stackedGap : 0;
+            }
+        }
+    }
+
     public DialogBuilder(Context context) {
         this.context = context;
         // Only the positive button gets defaults. The positive setters replace them, and passing 0
@@ -185,15 +252,51 @@
 
     /**
      * Each call builds new views and a new dialog from the current fields. Calling show twice
-     * opens two dialogs, and setters called after show affect only later calls.
+     * opens two dialogs, and setters called after show affect only later calls. The buttons stay in
+     * view whatever the length of the message.
      */
     public Dialog show() {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = dp(20);
         content.setPadding(padding, padding, padding, padding);
         if (backgroundRes != 0) content.setBackgroundResource(backgroundRes);
+
+        // The scroller is as tall as its content while everything fits. When it does not, the
+        // weight makes the scroller alone give up the missing height, and the buttons keep theirs.
+        content.addView(scroller(), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        // With cancelable true, the back key or a touch outside closes the dialog without running
+        // either closure.
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(content).setCancelable(cancelable).create();
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = dp(16);
+        content.addView(buttons(dialog), buttonsParams);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Wraps the body so that it can be scrolled. The scrollbar does not fade, because a text cut
+     * between two lines would otherwise look complete; it is drawn only when there is more to see.
+     */
+    private ScrollView scroller() {
+        ScrollView scroller = new ScrollView(context);
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(body(), new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /**
+     * Everything above the buttons: the circle, the title and the message, each only if it is set.
+     */
+    private LinearLayout body() {
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // The circle is drawn if either a colour or an icon is set. With an icon but no colour,
         // the oval gets colour 0, which is fully transparent, so only the icon shows.
@@ -210,32 +313,30 @@
                 if (iconColor != 0) circle.setColorFilter(ContextCompat.getColor(context, iconColor));
             }
             int size = dp(56);
-            content.addView(circle, new LinearLayout.LayoutParams(size, size));
+            body.addView(circle, new LinearLayout.LayoutParams(size, size));
         }
         if (showTitle && title != null && title.length() > 0) {
             TextView titleView = text(title, 18, titleColor);
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            content.addView(titleView);
+            body.addView(titleView);
         }
         if (message != null && message.length() > 0) {
-            content.addView(text(message, 15, messageColor));
-        }
-
-        // With cancelable true, the back key or a touch outside closes the dialog without running
-        // either closure.
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(content).setCancelable(cancelable).create();
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Width 0 with weight 1 splits the row evenly, with the negative button on the left; with
-        // setSingleButton only the positive button is added, and it takes the whole row.
-        if (!singleButton) buttons.addView(button(negative, dialog), new LinearLayout.LayoutParams(0, dp(48), 1));
-        buttons.addView(button(positive, dialog), new LinearLayout.LayoutParams(0, dp(48), 1));
-        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonsParams.topMargin = dp(16);
-        content.addView(buttons, buttonsParams);
-        dialog.show();
-        return dialog;
+            body.addView(text(message, 15, messageColor));
+        }
+        return body;
+    }
+
+    /**
+     * The negative button comes first: on the left when the buttons stand side by side, on top when
+     * they are stacked. With setSingleButton only the positive button is added, and it takes the
+     * whole row.
+     */
+    private ButtonRow buttons(Dialog dialog) {
+        ButtonRow buttons = new ButtonRow(context, dp(8));
+        // ButtonRow sets the layout parameters of its buttons itself when it is measured.
+        if (!singleButton) buttons.addView(button(negative, dialog));
+        buttons.addView(button(positive, dialog));
+        return buttons;
     }
 
     private TextView text(CharSequence value, int sizeSp, int color) {
@@ -253,6 +354,11 @@
         Button button = new Button(context);
         button.setText(params.text);
         button.setAllCaps(false);
+        // A minimum rather than a fixed height, so that a wrapped label or a large font is not cut.
+        // TextView and View each keep a minimum of their own, and the theme may have set both.
+        int minHeight = dp(48);
+        button.setMinHeight(minHeight);
+        button.setMinimumHeight(minHeight);
         if (params.textColor != 0) button.setTextColor(ContextCompat.getColor(context, params.textColor));
         if (params.backgroundRes != 0) button.setBackgroundResource(params.backgroundRes);
         // The dialog is dismissed before the closure runs, and a null closure only dismisses.
